When a nearby-merchants card has no merchantsCount, the count is read from its text, but only as a bare run of digits. Text such as "Over 1,250 stores" therefore gives 1, and "1.2K stores" also gives 1, so the card badly understates the number of merchants.

Please support counts written with US thousands commas, and with a K directly after the number in either case, with or without a decimal part. Drop any fraction of a merchant that remains. Plain numbers, distances such as "5km" or "500m", text without digits and numbers too large for an Int should give what they give today.

The count on this card has two sources. The header comment says that bindView takes it from merchantsCount when that is present, and otherwise falls back to the text. The fallback is extractMerchantCount, which runs pattern over the string and converts the first match with toInt. Since pattern is just \d+, the match ends at the first character that is not a digit. A comma or a decimal point inside a number therefore cuts it short, and a K after it is ignored.

For "Over 1,250 stores" the present match is "1", so the method returns 1 instead of 1250. For "1.2K stores" it is again "1", where the text means 1200. Nothing fails in either case, so the result is a believable but wrong number. The companion formats with NumberFormat for Locale.US, so the widget itself writes grouped numbers in a form that its own text parsing cannot read back.

I want to widen the pattern rather than strip commas from the whole string before matching. Stripping would join digits that do not belong together: "12,34" would become 1234, whereas today it gives 12. The first alternative in the new pattern accepts one to three digits followed by complete groups of three, and a lookahead rejects it when another digit, or a comma and a digit, comes next. If it does not fit, the second alternative is the old \d+, so "12,34" still gives 12 and "1,2500" still gives 1. Parsing with the shared format object is another possibility, but NumberFormat is lenient about where grouping commas stand, and it would not handle the K.

The K has to be limited carefully, because text about nearby places may well mention distances. I accept it only directly after the number, and only when a word boundary follows. In "5km" the k is followed by another letter, so the suffix does not match and the result stays 5. I leave out a suffix for millions on purpose: "500m" most likely means metres, and a merchant count in the millions is improbable on a card about the neighbourhood. That text keeps giving 500.

The decimal part counts only together with the K. "4.5 rating" has no K, so the optional tail does not match and the method returns 4 as it does now. With a K, I build a BigDecimal from the digits and the fraction and multiply it by 1000, which avoids the rounding surprises of a Double. "1.2K stores" becomes 1200, and "1.2345K" becomes 1234.5, which I round down to 1234, because half a merchant makes no sense and the card should not overstate the count.

Overflow needs attention, because today a digit run too long for Int makes toInt throw, and the surrounding catch returns 0. Numbers without a K still go through toInt, so that path behaves as before. For the K path, BigDecimal's plain toInt would silently keep only the low bits, so I use intValueExact, which throws when the value does not fit. "3,000,000K" is three billion, and it ends in the same catch with 0 rather than as some arbitrary number.

One ambiguity remains: a list written without spaces, such as "3,100", now reads as 3100 where it used to read as 3. I accept that, because a grouped number is by far the likelier meaning in a sentence about merchants. The header comment and the KDoc both describe a plain digit run, so they have to change too. No signature changes: WidgetViewFactory constructs the widget as before, and NavigationClickListener still calls onMapClicked with the same arguments.

Tests should bind data without merchantsCount and check the displayed text. "Over 1,250 stores" should show "1,250", while "1.2K stores" and "1.2k stores" should both show "1,200". The unchanged results matter just as much: "Over 250 stores" gives 250, "12,34" gives 12, "5km" gives 5, "500m" gives 500, and text without digits gives 0. "3,000,000K" should also give 0, which pins down the overflow behaviour of the new path.

@@ -1,8 +1,8 @@
 /*
  * Shows a heading, a text line and a merchant count for a nearby-merchants card. bindView takes
- * the count from merchantsCount when it is present and otherwise pulls the first run of digits out
- * of the text. The companion holds the shared US number formatter, the digit pattern and the click
- * handler, which only shows a toast.
+ * the count from merchantsCount when it is present and otherwise reads the first number out of the
+ * text, including forms such as "1,250" and "1.2K". The companion holds the shared US number
+ * formatter, the count pattern, the factor for K and the click handler, which only shows a toast.
  */
 package com.dorvavo.widgets.views
 
@@ -14,6 +14,8 @@
 import com.dorvavo.widgets.databinding.DorvavoNearbyWidgetBinding
 import com.dorvavo.widgets.events.WidgetEventListener
 import com.dorvavo.widgets.models.DorvavoInNearByWidgetData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -30,7 +32,14 @@
 
     companion object {
         private val format = NumberFormat.getInstance(Locale.US)
-        private val pattern: Pattern = Pattern.compile("\\d+")
+
+        // Group 1 is the whole number, with or without US grouping commas. Group 2 is an optional
+        // fraction and group 3 the K behind it. The K must end the word, so "5km" is still 5.
+        // There is no suffix for millions, because "500m" most likely means metres.
+        private val pattern: Pattern = Pattern.compile(
+            "(\\d{1,3}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:(\\.\\d+)?([Kk])\\b)?"
+        )
+        private val thousand = BigDecimal(1000)
 
         @JvmStatic
         fun onMapClicked(context: Context, view: View) {
@@ -70,14 +79,31 @@
     }
 
     /**
-     * Returns the first digit run as an Int, so "Over 250 stores" gives 250. Text with no digits
-     * gives 0. A run too long for Int makes toInt throw, and the catch turns that into 0 as well.
+     * Multiplies a number that stood before a K by 1000, so "1.2" gives 1200. Any fraction left
+     * after that is dropped. Throws ArithmeticException when the result does not fit in an Int.
+     */
+    private fun expandThousands(number: String): Int {
+        return BigDecimal(number)
+            .multiply(thousand)
+            .setScale(0, RoundingMode.DOWN)
+            .intValueExact()
+    }
+
+    /**
+     * Returns the first number in the text as an Int. "Over 250 stores" gives 250, "1,250 stores"
+     * gives 1250 and "1.2K stores" gives 1200. Text with no digits gives 0. A number too large for
+     * Int makes the conversion throw, and the catch turns that into 0 as well.
      */
     private fun extractMerchantCount(str: String): Int {
         return try {
             val matcher = pattern.matcher(str)
             if (matcher.find()) {
-                matcher.group().toInt()
+                val digits = matcher.group(1).orEmpty().replace(",", "")
+                if (matcher.group(3) == null) {
+                    digits.toInt()
+                } else {
+                    expandThousands(digits + matcher.group(2).orEmpty())
+                }
             } else {
                 0
             }
